The price section of the booking summary is harder to follow than it should be. The sum still owed is worked out separately for shared and whole-package bookings, with the same subtraction, limits and display repeated in each branch. Every access to the booking's own data also goes through a passed-in holder and an accessor back to the fragment. Please simplify this so that the rule for the amount owed lives in one place and the two booking types read as plain alternatives. Amounts, texts, visibility and the total reported to other screens must stay exactly as they are.

The price section is filled by updateForType, which is static and receives the holder it works on as its first argument. Because it has no instance of its own, it must write viewHolder in front of every view, and it reaches the fragment's quantity, paidAmount, totalAmount and mTripSlotInfo through outerFragment(), which does nothing except return DetailBookingTourFragment.this. The only purpose of that accessor is to give a static method something an instance method already has.

The cost shows most clearly in the two assignments to totalAmount. In the shared branch the product of quantity and getShareAmount() is spelled out twice on one line, once as the value to reduce and once as the upper limit. In the other branch getNowAmount() plays the same two roles. Apart from the full price, the two statements are the same rule: take off what was paid, and keep the result between 0 and the full price. The line that displays the result is repeated word for word after each of them.

That duplication matters because the figure leaves the fragment. SkyTourActivity compares getTotalAmount() with 3000000L when it decides the visibility of a view, so the stored total is more than a label. If someone adjusted the limits in one branch and missed the other, shared and whole-package bookings would disagree about what is owed, and nothing in the code would point that out.

I make updateForType an instance method and let bindTour call it on the holder it has just built. The holder is an inner class, as the DetailBookingTourFragment.this expression proves, so an instance method can use the fragment's fields and methods directly by name. The accessor then has no remaining purpose and goes. This also removes a static method from an inner class, which Java accepts only from version 16 onwards, so the class no longer leans on that allowance.

The shared arithmetic moves into one small private method, showAmountDue, which takes the full price, stores the clamped remainder in totalAmount and writes it to the amount view. Each branch then only says what its full price is. I considered computing the full price up front with a conditional expression and clamping once before the branches, but that would evaluate the price before the panel visibility is set. Since the surrounding try swallows any exception, the order of steps decides what is left on screen after a failure, and I prefer to keep that order as it is.

For a shared booking of 3 seats at 500,000 with 200,000 paid, the present lines compute 1,500,000 minus 200,000 and store 1,300,000. The new lines pass 1,500,000 as the full price and arrive at 1,300,000 as well. With 2,000,000 paid, the subtraction gives minus 500,000 in both versions, and the lower limit turns it into 0. For a whole package priced at 4,000,000 with 1,000,000 paid, both give 3,000,000, which still meets the threshold that SkyTourActivity checks.

Types deserve a short check. The clamp already receives long limits and its result goes into a long, so passing the price through a long parameter loses nothing. The multiplication by quantity still happens at the call, with the same operand types as today. The one small difference is that the price getters are asked once per branch instead of twice; they are probably plain getters, so that should have no effect.

Name resolution is the other thing to watch. The amount field in the holder is the text view, while totalAmount, paidAmount and quantity belong to the fragment, so the new method can use them side by side without qualification. I call its parameter fullPrice so that it does not hide the amount view. The tourPackage and shareType parameters of updateForType stay, and bindTour keeps passing the same values.

A null shareType still throws at the equals call and is still swallowed by the catch, so the price views stay untouched in that case. I leave that behaviour alone, along with formatBytes as the formatter for the amount, since changing either would alter what people see. The comments do need attention: the field comment on totalAmount names updateForType as its only writer, which will no longer be accurate, and the clamping explanation belongs with the single calculation instead of being split across the branches.

A test should pin the total for both booking types with nothing paid, with part paid and with more paid than the price, expecting the full price, the remainder and 0. It should also check that the share panel, share note and trip slot view are visible for SHARE and gone for any other non-null type, and that the type label is set in both cases. Those checks should hold equally before and after the change, which is the point of it.

@@ -47,7 +47,7 @@
     private FastSkyPackage tourPackage;
     private String shareType;
     /**
-     * Amount still owed, written only by PriceViewHolder.updateForType; the clamp there keeps it
+     * Amount still owed, written only by PriceViewHolder.showAmountDue; the clamp there keeps it
      * between 0 and the full price.
      */
     private long totalAmount;
@@ -89,7 +89,7 @@
         mTextViewTime.setText(SkyDetailOrderActivity.formatTripTime(timeSlot.getLocalDateTime()));
         // Building the holder and filling it is what sets totalAmount, so getTotalAmount reflects
         // this booking only after bindTour.
-        PriceViewHolder.updateForType(new PriceViewHolder(rootView.findViewById(2114256918)), tourPackage, shareType);
+        new PriceViewHolder(rootView.findViewById(2114256918)).updateForType(tourPackage, shareType);
         int maxiumPackages = (int) tourPackage.getCapacity();
         // Sold count is capacity minus the selected flight's remaining slots. For example,
         // capacity 10 with 3 remaining gives 7 sold, so the bar shows 7 of 10 and the label is
@@ -118,34 +118,30 @@
             shareNote = view.findViewById(2114256964);
         }
 
-        static void updateForType(PriceViewHolder viewHolder, FastSkyPackage tourPackage, String shareType) {
+        void updateForType(FastSkyPackage tourPackage, String shareType) {
             try {
                 // Any shareType other than "SHARE" takes the whole-package branch. A null
                 // shareType throws here, the catch below swallows it, and the price views stay as
                 // they were.
                 if (shareType.equals("SHARE")) {
-                    viewHolder.shareInfoView.setVisibility(View.VISIBLE);
-                    // Shared price is quantity times share amount minus what was paid, clamped to
-                    // between 0 and that product. For example, 3 seats at 500,000 with 200,000
-                    // paid gives 1,300,000; with 2,000,000 paid it clamps to 0.
-                    viewHolder.outerFragment().totalAmount = MathUtils.clamp((viewHolder.outerFragment().quantity * tourPackage.getShareAmount()) - viewHolder.outerFragment().paidAmount, 0L, viewHolder.outerFragment().quantity * tourPackage.getShareAmount());
-                    viewHolder.amount.setText(TextFormat.formatBytes(viewHolder.outerFragment().totalAmount));
-                    viewHolder.shareNote.setText(String.format(viewHolder.outerFragment().getString(2114453523), String.valueOf(viewHolder.outerFragment().quantity)));
-                    viewHolder.shareNote.setVisibility(View.VISIBLE);
-                    viewHolder.showProviderAmount(viewHolder.outerFragment().quantity * tourPackage.getProviderShareAmount());
-                    viewHolder.outerFragment().mTripSlotInfo.setVisibility(View.VISIBLE);
+                    shareInfoView.setVisibility(View.VISIBLE);
+                    // Full shared price is quantity times share amount, so 3 seats at 500,000
+                    // make 1,500,000 before the paid amount is taken off.
+                    showAmountDue(quantity * tourPackage.getShareAmount());
+                    shareNote.setText(String.format(getString(2114453523), String.valueOf(quantity)));
+                    shareNote.setVisibility(View.VISIBLE);
+                    showProviderAmount(quantity * tourPackage.getProviderShareAmount());
+                    mTripSlotInfo.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.shareInfoView.setVisibility(View.GONE);
-                    // Whole-package price is nowAmount minus what was paid, clamped the same way,
-                    // so an overpayment shows 0 rather than a negative figure.
-                    viewHolder.outerFragment().totalAmount = MathUtils.clamp(tourPackage.getNowAmount() - viewHolder.outerFragment().paidAmount, 0L, tourPackage.getNowAmount());
-                    viewHolder.amount.setText(TextFormat.formatBytes(viewHolder.outerFragment().totalAmount));
-                    viewHolder.showProviderAmount(tourPackage.getProviderNowAmount());
-                    viewHolder.shareNote.setVisibility(View.GONE);
-                    viewHolder.outerFragment().mTripSlotInfo.setVisibility(View.GONE);
+                    shareInfoView.setVisibility(View.GONE);
+                    // Full whole-package price is nowAmount, whatever the quantity.
+                    showAmountDue(tourPackage.getNowAmount());
+                    showProviderAmount(tourPackage.getProviderNowAmount());
+                    shareNote.setVisibility(View.GONE);
+                    mTripSlotInfo.setVisibility(View.GONE);
                 }
                 // Set after either branch, so the type label reflects shareType in both cases.
-                viewHolder.typeName.setText(FastSkyType.getTypeName(viewHolder.outerFragment().getContext(), shareType));
+                typeName.setText(FastSkyType.getTypeName(getContext(), shareType));
             } catch (Exception ignored) {
             }
         }
@@ -165,11 +161,13 @@
         }
 
         /**
-         * updateForType reaches the fragment's quantity, paidAmount, totalAmount and mTripSlotInfo
-         * through this accessor.
+         * Stores fullPrice minus what was paid in totalAmount and shows it. The result is clamped
+         * to between 0 and fullPrice, so an overpayment shows 0 rather than a negative figure.
+         * For example, 1,500,000 with 200,000 paid gives 1,300,000; with 2,000,000 paid it gives 0.
          */
-        private DetailBookingTourFragment outerFragment() {
-            return DetailBookingTourFragment.this;
+        private void showAmountDue(long fullPrice) {
+            totalAmount = MathUtils.clamp(fullPrice - paidAmount, 0L, fullPrice);
+            amount.setText(TextFormat.formatBytes(totalAmount));
         }
     }
 }
